Database exclusive access and the minimum pool size can only be set for the whole deployment, so every bean in the generated file gets the same two values. A bean should be able to carry its own, through the properties `$dbExclusiveAccess` and `$minBeansInFreePool`. Beans that leave them out or empty must keep getting the deployment-wide values, so existing projects deploy as before.

Both settings are read straight from `myProperties`: `DbExclusiveAccess` in `createDBExclusiveAccess`, and `MinPoolSize` where the pool sizes are written. The deploy step builds this manager with one `Properties` object, so those values are shared by every bean handled with it. `createDBExclusiveAccess` already receives the bean as `theElem`, but its lookup ignores it. A project with one heavily used session bean and many rarely used ones therefore has to pick a single minimum for all of them, and one bean that owns its tables cannot be marked exclusive without marking the others too.

The lookup I want is the same in both places: the bean's value first, then the program property. I put it in one private method, `getBeanSetting`, which takes the bean, the bean property name and the program property name. The alternative is to have the caller write the bean's value into `myProperties` before each bean, but that value would stay there and leak into the next bean unless someone reset it. Reading from the bean leaves the shared properties untouched.

The fallback has to be exact. An empty bean value counts as absent, the same way an empty `DbExclusiveAccess` already does. When the bean has nothing, the method returns the program property as it stands, null included. The two callers then keep their different endings: exclusive access still turns a missing or empty result into "false", while the minimum still has no default. I do not give it one, since that would alter output for projects that never asked for it. Because `createDBExclusiveAccess` does not touch `theElem` today, the method checks with `instanceof` before casting, so a null or an element without properties still ends up at the program property.

Take `DbExclusiveAccess` set to "false" and a bean with `$dbExclusiveAccess` set to "true". At present `nodeValue` is "false" for that bean; with the new lookup it is "true", and its neighbours stay at "false". With `MinPoolSize` at "50" and a bean whose `$minBeansInFreePool` is "5", the minimum is "50" now and becomes "5". If that bean property is an empty string, the result is "50" both before and after.

Values are passed on as written, just as the program properties are, so a typo in a bean property reaches the deployment file. I also do not compare the minimum with the maximum: a shared minimum of "200" can already exceed the fallback maximum of "100", and correcting that is a separate decision. A bean that happens to carry one of these two names already will start to see it honoured. Tests should pin down the bean value winning, the empty and absent cases falling back, "false" when neither source has an exclusive access value, and two beans in a row not affecting each other.

@@ -42,13 +42,32 @@
 	}
 
 	/**
-		*	Creates an db-exclusive-access element
+		*	Looks up a setting that a bean may override. The bean's own value comes first, the
+		*	program property second.
+		*	@param theElem the current element
+		*	@param beanPropName the name of the property at the bean
+		*	@param propName the name of the program property
+		*	@return the bean's value if it is not empty, otherwise the program property as it
+		*	stands, which may be null
+		*/
+	private String getBeanSetting(RwiElement theElem, String beanPropName, String propName) {
+		if (theElem instanceof RwiPropertyMap) {
+			String beanValue = ((RwiPropertyMap) theElem).getProperty(beanPropName);
+			if ((beanValue != null) && (beanValue.length()>0))
+				return beanValue;
+		}
+		return myProperties.getProperty(propName);
+	}
+
+	/**
+		*	Creates an db-exclusive-access element. The bean's $dbExclusiveAccess property
+		*	overrides the DbExclusiveAccess program property.
 		*	@param theElem the current element
 		*	@param parent the parent of the current bean description
 		*/
 	public void createDBExclusiveAccess(RwiElement theElem, TraverserNode parent) {
-		String nodeValue = myProperties.getProperty("DbExclusiveAccess");
-		// A missing or empty DbExclusiveAccess property falls back to false.
+		String nodeValue = getBeanSetting(theElem, "$dbExclusiveAccess", "DbExclusiveAccess");
+		// If neither the bean nor the program properties have a value, it falls back to false.
 		if ((nodeValue == null) || (nodeValue.length()<1))
 			nodeValue = "false";	//not exclusive access
 
@@ -131,8 +150,9 @@
 		if ((maxValue == null) || (maxValue.length()<1))
 			maxValue = "100";
 
-		// The minimum comes from the program properties and has no default.
-		String minValue = myProperties.getProperty("MinPoolSize");
+		// The bean's own minimum overrides the one from the program properties. There is no
+		// default if both are missing.
+		String minValue = getBeanSetting(theElem, "$minBeansInFreePool", "MinPoolSize");
 
 		parent.appendChild(myDocManager.createTextElement("minimum-pool-size", minValue));
 		parent.appendChild(myDocManager.createTextElement("maximum-pool-size", maxValue));
